The authorization page gets an extra check box, but it does nothing useful. It has no text and no visible check mark, so users can't tell what it means or whether it is ticked. When it is ticked, an authorization completion is swallowed: the saved listener never hears that authorization finished.

The box should become an opt-in to follow a configurable account after authorizing. The app sets the account and the label once. When the box is ticked, the platform follows that account. The original listener then gets the usual completed authorization once the follow ends. A ticked box with no account configured should no longer swallow the result.

Today onCreate builds a bare CheckedTextView, attaches this adapter as its click listener and adds it to the body view. It sets no text and no check-mark drawable. onClick only flips the checked state, so the state changes but nothing on screen shows it. The box is both unlabeled and looks the same ticked or not.

The real gap is in onComplete. For action 6, it restores the saved listener and forwards a completed authorization. For any other action, it forwards only when the box is unchecked. When the box is checked, it does nothing: the adapter stays installed, and nothing later produces the action-6 completion that would release it. The header comment even describes this as the one exception where the adapter "forwards nothing". The caller's listener therefore never learns that authorization succeeded. That is a dead end, not a feature.

The shape of the code shows what the box was meant for. There is a special completion path for action 6, and the adapter keeps itself installed precisely so it will see a later callback. The intent is clearly a second platform action chained after authorization, namely following an account, with its result funnelled back through the adapter. Every route that action could take is already handled. A completion with action 6 forwards a completed authorization. An error from a non-authorizing action also forwards a completed authorization. A cancel of a non-authorizing action does the same. What is missing is the step that starts the follow, the account to follow, and a label that tells the user what ticking means.

I am choosing platform.followFriend with a statically configured account. ShareSDK probably builds the adapter itself from its configuration, so there is no constructor through which to pass settings. A public static setFollowAccount(String account, String label) is therefore the way in, and apps have to call it by that name. One call configures every later authorization page. A null account turns the follow off.

I considered leaving the box hidden when no account is set. onResize, however, sets the box visible or gone purely from h - y, and callers rely on that. Hiding it in onCreate would be undone by the next onResize. Gating onResize on the account would change what onResize(0, 0, 480, 80) gives today. So the box is still always created and sized exactly as now. Instead, a ticked box without an account simply stops swallowing the completion.

I also considered reusing the existing onResize-style visibility toggling for the check mark. Visibility is about the box's presence, though, not its state. A small static helper is simpler. It picks android.R.drawable.checkbox_on_background or checkbox_off_background from isChecked and applies it with setCheckMarkDrawable. It is called once in onCreate, right after setText(followLabel), and again after each toggle in onClick. Both drawables are public framework resources, so no import or resource file is needed. setText with a null label just shows an empty text, the same as today.

In onComplete, the repeated restore-and-forward sequence becomes a private finish(Platform) helper. The magic 6 becomes a named ACTION_FOLLOW constant with the same value, so the test against the action is unchanged. For action 6, it calls finish. Otherwise, if the box is checked and followAccount is not null, it calls platform.followFriend(followAccount) and returns with the adapter still installed. In every other case it calls finish. The follow's own callback probably arrives with action 6 on success and then goes through finish. A failed follow falls through onError's non-authorizing branch, and a cancelled one through onCancel's non-authorizing branch. Both restore the listener and forward a completed authorization with null results. The saved listener therefore always hears exactly one completed authorization whether the follow works or not, which matches how onError and onCancel already treat non-authorizing actions. I leave onCancel and onError unchanged.

Here is one example. The box is ticked, setFollowAccount("acct", "Follow us") was called, and an authorization completion arrives. Under the present lines nothing happens: the adapter remains the listener and the caller waits forever. Under the new lines, followFriend("acct") is called. When the completion with action 6 comes back, the listener is restored and gets onComplete(platform, Platform.ACTION_AUTHORIZING, null).

Here is a second. The box is ticked but no account was ever set. Today the completion is swallowed. Afterwards, finish runs immediately and the caller gets the completed authorization, exactly as if the box were unchecked. This is the one difference that existing callers may notice, and it is the point of the task. Unchecked-box behaviour and the action-6 path are unchanged in what they deliver.

The configuration is static and shared. If an app changes the account while a page is open, the new account is used at completion time, which seems acceptable. The label is read once in onCreate, so it applies from the next page onward. The header comment has to be rewritten, because "forwards nothing" is no longer true. The inline comment in onComplete also needs to describe the follow step instead of the dead end.

A test should pin down several cases. After onCreate, the box should carry the configured label. After a click, the check mark should flip between the two drawables. With the box ticked and an account set, a non-6 completion must leave the adapter installed and must not reach the saved listener. A following completion with action 6 should restore the listener and deliver ACTION_AUTHORIZING once. With the box ticked and no account, the completion should be forwarded immediately. The existing onResize expectations for heights 150 and 80 must still hold.

@@ -3,7 +3,10 @@
  * the platform and its own action listener. onCreate must run first: it adds the box, saves the
  * platform's existing listener and installs this adapter in its place. Each callback restores the
  * saved listener and forwards a result to it. The one exception is a completion for an action
- * other than 6 while the box is checked: the adapter then stays installed and forwards nothing.
+ * other than 6 while the box is checked and an account has been set with setFollowAccount: the
+ * adapter then stays installed, asks the platform to follow that account and forwards only once
+ * the follow completes, fails or is cancelled. The box shows the configured label and a check
+ * mark that tracks its state.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -18,12 +21,28 @@
 import java.util.HashMap;
 
 public class MyAdapter extends AuthorizeAdapter implements View.OnClickListener, PlatformActionListener {
+	private static final int ACTION_FOLLOW = 6;
+	private static String followAccount;
+	private static String followLabel;
+
 	private CheckedTextView checkedText;
 	private PlatformActionListener listener;
+
+	/**
+	 * Sets the account that a checked box follows after authorization, and the text shown next to
+	 * the box. Applies to every authorization page created afterwards; a null account turns the
+	 * follow off, so a checked box no longer holds back the completion.
+	 */
+	public static void setFollowAccount(String account, String label) {
+		followAccount = account;
+		followLabel = label;
+	}
 
 	public void onCreate() {
 		Platform platform = ShareSDK.getPlatform(getActivity(), getPlatformName());
 		checkedText = new CheckedTextView(getActivity());
+		checkedText.setText(followLabel);
+		updateCheckMark(checkedText);
 		checkedText.setOnClickListener(this);
 		getBodyView().addView(checkedText);
 		// The saved listener may be null, so every forwarding path checks it before calling.
@@ -49,25 +68,35 @@
 	public void onClick(View v) {
 		CheckedTextView text = (CheckedTextView) v;
 		text.setChecked(!text.isChecked());
+		updateCheckMark(text);
 	}
 
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		if (action == 6) {
-			platform.setPlatformActionListener(listener);
-			if (listener != null) {
-				listener.onComplete(platform, Platform.ACTION_AUTHORIZING, null);
-			}
+		if (action == ACTION_FOLLOW) {
+			finish(platform);
 		} else {
-			// While the box is checked, the adapter remains the listener and this completion goes
-			// no further.
-			if (!checkedText.isChecked()) {
-				platform.setPlatformActionListener(listener);
-				if (listener != null) {
-					listener.onComplete(platform, Platform.ACTION_AUTHORIZING, null);
-				}
+			// While the box is checked and an account is set, the adapter remains the listener and
+			// asks the platform to follow that account; the follow's own result is forwarded later.
+			if (checkedText.isChecked() && followAccount != null) {
+				platform.followFriend(followAccount);
+			} else {
+				finish(platform);
 			}
 		}
+	}
+
+	private void finish(Platform platform) {
+		platform.setPlatformActionListener(listener);
+		if (listener != null) {
+			listener.onComplete(platform, Platform.ACTION_AUTHORIZING, null);
+		}
+	}
+
+	private static void updateCheckMark(CheckedTextView text) {
+		text.setCheckMarkDrawable(text.isChecked()
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
